On the refund details screen, the only thing a user can copy is the refund number. Anyone who wants to tell a colleague or support about a request has to retype its status, date, type and amount. Let a long press on the existing copy control put a short text summary of the loaded request on the clipboard, with one fact per line. A tap must still copy only the number. Facts without a value are left out. An amount not marked for display, or a refund reason that the display settings hide, must not end up in the copied text.

The copy control, `llCopyOrderNo`, has a single behaviour today. Its click listener calls `copyRefundNo`, which passes `details?.refundNo` to `TravelUtils.copyToClipboard`. No long-click listener is registered, so Android treats a long press on it as an ordinary click once the finger lifts, and the user gets the bare number again. The loaded record also holds the status, the creation date, the refund type and the charge information, but none of that can leave the screen as text.

I want the summary on the same control, because that is where a user already goes to copy something about the request. A separate button would need a layout change and a new label, and making the tap copy more would break the habit of pasting the number into a search field. A long press leaves the tap untouched. The listener has to return true in every case. Otherwise Android would follow the long press with a click, and `copyRefundNo` would overwrite the summary with the number.

The summary has to come from `details`, not from the text of the views. A view can hold text while it is hidden, so reading views would mean checking visibility as well. The record gives me the raw values, and I can apply the display conditions directly. I therefore look up the display config with the record's `travelType` and `getOrderType()`, and I add the refund reason only when `isDisplayRefundReason` is set. The order-info section applies the same condition to its refund-reason cell.

The amount needs similar care. I add it only when `chargeInfo?.isDisplayAmount == true`, so a missing `chargeInfo` counts as not displayable and nobody pastes a misleading zero. When the flag is set but the total is null, the value falls back to 0.0 before `formatPrice`. I believe the price section of the screen treats both cases the same way, but that should be checked against it.

The refund type is currently turned into text inside the order-info cell: 0 gives `VoluntaryRefund`, and every other value gives `InvoluntaryRefund`. The summary needs the same mapping, and a second copy of it could drift, so I move it into `getRefundTypeText` and let both places call it. The cell keeps the same text for every value. The comment about unexpected values moves along with the mapping.

Take a domestic record with `refundNo` "R100", `displayStatusName` "Processing", an empty `displayStatusDesc`, `createDate` "2024-05-01", `refundType` 0, a displayable total of 320.0 and a refund reason that the config hides. At present both a tap and a long press copy "R100". Afterwards the tap still copies "R100", while the long press copies five lines: the formatted refund number, "Processing", the labelled date, the labelled voluntary type and the labelled price. If `isDisplayAmount` is false on that record, the result is four lines and no amount appears.

Empty or null values are skipped, so the text never contains a label with nothing after it. Before a record loads, the long press does nothing, which also avoids sending an empty summary to the clipboard. The gesture goes through `ClickDebouncer.checkRapidClick` like the neighbouring listeners, so a long press that comes too soon after another click is probably ignored, and it still does not fall through to the tap. The label strings are the ones the project already has, so no new resources or translations are needed. The overview comment at the top lists the actions that read `details`, so it has to mention the summary too.

A test already opens this activity, so it is a natural place to extend. It should load a record, long-press the control and compare the clipboard lines, then tap and expect only the number. The cases worth pinning down are an amount that is not displayable, a missing `chargeInfo`, a refund reason hidden by the config, an empty status description, and a `refundType` other than 0, which must give the involuntary text in both the cell and the summary.

@@ -3,7 +3,8 @@
  * and international flag from the intent and calls onRefresh, which asks the presenter for the
  * record. The presenter answers through loadRefundOrderDetails, which stores the record in details
  * and rebuilds every section of the screen from it. Later actions (cancel, approve, reject,
- * attachment upload or delete, copying the refund number, opening the origin order) read details
+ * attachment upload or delete, copying the refund number or a summary of the request, opening the
+ * origin order) read details
  * and isInternational to build presenter requests or navigation. Any incoming bus event calls
  * onRefresh, so the screen reloads after changes elsewhere.
  */
@@ -191,6 +192,11 @@
         binding.customOrderApplyCode.visibility = View.GONE
         binding.llPriceDetails.setOnClickListener { ClickDebouncer.checkRapidClick { showChargeInfoDialog() } }
         binding.llCopyOrderNo.setOnClickListener { ClickDebouncer.checkRapidClick { copyRefundNo() } }
+        // Always consumed, so a long press is never followed by the click that copies the number.
+        binding.llCopyOrderNo.setOnLongClickListener {
+            ClickDebouncer.checkRapidClick { copyRefundSummary() }
+            true
+        }
 
         // Shown here, but each load hides it again unless fromType is 0 and the origin order has a
         // non-empty number.
@@ -339,9 +345,7 @@
         })
         orderInfoList.add(OrderCellInfoEntity(1).apply {
             title = ResourceHelper.getStr(string.ReasonForTheRefundTicket)
-            // refundType 0 maps to voluntary; every other value, including unexpected ones, maps
-            // to involuntary.
-            value = ResourceHelper.getStr(if (details.refundType == 0) string.VoluntaryRefund else string.InvoluntaryRefund)
+            value = getRefundTypeText(details)
         })
         // The refund-reason cell appears only when the display config allows it.
         if (displayConfig.isDisplayRefundReason) {
@@ -518,6 +522,41 @@
         TravelUtils.copyToClipboard(details?.refundNo)
     }
 
+    /**
+     * refundType 0 maps to voluntary; every other value, including unexpected ones, maps to
+     * involuntary.
+     */
+    private fun getRefundTypeText(details: FlightRefundOrderDetails): String =
+        ResourceHelper.getStr(if (details.refundType == 0) string.VoluntaryRefund else string.InvoluntaryRefund)
+
+    /**
+     * Copies the request as text, one fact per line. Empty values are skipped, and an amount or
+     * refund reason that is not meant for display is left out.
+     */
+    private fun copyRefundSummary() {
+        // Does nothing until a record has loaded.
+        val details = this.details ?: return
+        val displayConfig = SettingManage.getInstance().getDisplayConfig(details.travelType, getOrderType())
+        val lines = ArrayList<String>()
+        fun addLabelled(labelRes: Int, value: String?) {
+            if (!value.isNullOrEmpty()) lines.add(ResourceHelper.formatLabelWithRes(labelRes, value))
+        }
+
+        lines.add(ResourceHelper.formatResWithString(string.RefundOrderNumber_x, details.refundNo))
+        details.displayStatusName?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+        addLabelled(string.Reason, details.displayStatusDesc)
+        addLabelled(string.RefundOrderTime, details.createDate)
+        addLabelled(string.ReasonForTheRefundTicket, getRefundTypeText(details))
+        if (details.chargeInfo?.isDisplayAmount == true) {
+            val price = details.chargeInfo?.refundTotalPrice ?: 0.0
+            addLabelled(string.RefundAmount, TravelUtils.formatPrice(price).toString())
+        }
+        if (displayConfig.isDisplayRefundReason) {
+            addLabelled(string.RefundReason, details.refundReason)
+        }
+        TravelUtils.copyToClipboard(lines.joinToString("\n"))
+    }
+
     private fun showChargeInfoDialog() {
         // Does nothing until a record has loaded.
         details?.let { details ->
